Opening an update marks it as read at once, but the mark does not last. If a list requested before the tap arrives afterwards, the item turns unread again and the unread count jumps back up. If the server never records the read, nothing tries again and the next refresh undoes it. Two quick taps on the same item can also lower the count twice.

Once opened, an update should stay read for as long as the screen's state lives, with a matching count. A read the server has not taken in should be sent again after a later successful refresh.

The trouble starts with how a fetched list enters state. On success, fetch assigns result.data.unread_count and result.data.updates straight into the UI state, replacing whatever is there. markAsRead, meanwhile, changes only that same state: it lowers unreadCount by one and flips is_read on the matching item. No other record of the tap exists, so the next response that lands decides everything, even if the server put it together before the user touched the item.

A concrete case: three unread items A, B and C with a count of 3, and a refresh is under way. The user opens B, so the state shows B read and a count of 2. Then the response arrives, built before the tap, with unread_count 3 and B unread. Under the present lines the state goes back to 3 with B unread. With the opened items remembered, the same response gives one item that is unread in the response but opened locally, so the count becomes 3 minus 1, which is 2, and B stays read.

This overlap is not exotic. The updates screen calls autoRefresh when it enters composition, while the view model launches its own work in init, so a request can well be pending just as a user begins tapping a cached list. Whether both requests really go out depends on the gate, but a single slow one is enough.

The second half of the problem is the server call. It is fire-and-forget, and the comment beside it says the result is not read. If that call fails, the item looks read until the next list lands, then turns unread, and nobody sends the read again. Remembering the tap without repeating the call would make this worse in one sense: the screen would claim a state the server never reaches. So the two belong together.

I consider inspecting what repository.markAsRead returns and rolling the item back on failure. That makes an item flicker back to unread after the user has already read it, which is the very thing to avoid, and it still does nothing about a response that predates the tap. The list itself is better evidence. If a fetch that begins after the read call has returned still reports the item unread, the read did not arrive, whatever the call said. That rule needs no knowledge of the return type.

The timing condition matters. A fetch that starts while the read call is still open may honestly answer unread, and repeating the call on that basis would be noise. So fetch takes its candidates at the very start, before it asks the repository: only marks whose call is not in flight. Once the response is in, those candidates that it still lists as unread go out again, once per successful fetch. A failed fetch proves nothing and triggers nothing.

The record is a small ReadMark holding the UpdateListItem and an inFlight flag, kept in a list in the view model. I keep the item rather than a bare id so that comparison stays on id, just as the optimistic update does today. The inFlight flag also guards the sending function, so two overlapping fetches that both find the same item unread do not put two calls out at the same moment. In the worst case an older response prompts one redundant call after the read has been recorded, and marking something read twice is probably harmless on the server.

I could drop a mark as soon as a response confirms it. That looks tidier, but an older response could still land after the confirming one and turn the item unread again. Keeping marks for the life of the view model closes that hole, and the list grows only with the number of distinct updates a person opens. The cost is that an item the server deliberately sets back to unread stays read here until the view model is recreated. I accept that, since the user has in fact opened it.

The count needs care. Subtracting the total number of marks would be wrong, because the server already leaves out the reads it knows about. If the response carries unread_count 2 with B already read, the right answer is 2, not 1. So I subtract only items that are unread in this response and marked locally, and keep the existing floor at zero. Should the server's count and list disagree, the floor keeps the number from going negative. A null updates list still becomes an empty one and leaves the count as sent.

The cached list goes through the same two functions as the live one. At a cold start there are normally no marks yet, so it comes out exactly as it does now, but having one rule for every list that enters state is easier to trust than two. What is written to the cache remains result.data as the server sends it, so the stored snapshot does not change shape. The consequence is that marks do not outlive the process, and a cold launch can briefly show an older unread state from the snapshot.

The double tap falls out of the same record. The present guard looks at is_read on the instance passed in, and the comment promises that repeated taps never decrement twice. Yet a second tap handled before the list redraws passes the same stale instance, with is_read still false. Starting from 3, two such calls give 1 today and make two server calls. With the guard also asking whether the id is already marked, the second call returns early and the count stays at 2.

On threading, viewModelScope runs on the main dispatcher and markAsRead is presumably called from the UI, so the marks are only touched on one thread and a plain mutable list is enough. The repeated call is launched in its own coroutine, so a pull-to-refresh does not wait for it before its spinner clears. Function signatures that callers use stay as they are.

Tests should hold a fetch open, mark an item, then release a response with that item unread and check both the item and the count. A second should send a response where the item is already read and check that the count is not lowered again. A third should let the read call return, fetch a list that still shows the item unread, and expect exactly one further call, with none when the fetch begins while the first call is open. The last passes the same unread instance twice and expects one decrement and one call.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One update the user has opened. Kept as long as the view model lives, because a list that was
+ * requested before the tap can still land at any later time.
+ */
+private class ReadMark(val update: UpdateListItem) {
+    // True while the server call for this mark has not returned yet
+    var inFlight = false
+}
+
 class UpdatesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = UpdatesRepository(application)
@@ -30,6 +39,10 @@
     // Throttles the on-resume auto refreshes
     private val autoRefreshGate = AutoRefreshGate()
 
+    // Updates opened on this screen; laid over every list that enters state, so an older response
+    // cannot turn them unread again. Only touched on the main thread.
+    private val readMarks = mutableListOf<ReadMark>()
+
     init {
         // Cache load and fetch run in order in one coroutine, so the spinner decision already sees
         // any cached list.
@@ -38,8 +51,8 @@
             cache.load("client_updates", UpdatesListResponse::class.java)?.let { cached ->
                 _uiState.value = _uiState.value.copy(
                     isLoading   = false,
-                    unreadCount = cached.unread_count,
-                    updates     = cached.updates ?: emptyList()
+                    unreadCount = unreadCountFrom(cached),
+                    updates     = updatesFrom(cached)
                 )
             }
             // isLoading only stays true on a true cold start (no cached list was found above)
@@ -69,6 +82,9 @@
     }
 
     private suspend fun fetch(showLoadingSpinner: Boolean) {
+        // Taken before the request goes out: only for these marks has the server had its chance, so
+        // only for these does "still unread" in the response mean that the read got lost.
+        val settledMarks = readMarks.filter { !it.inFlight }
         if (showLoadingSpinner) {
             // Without the spinner, an earlier error stays in state until this fetch resolves.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -77,12 +93,14 @@
             is UpdatesResult.Success -> {
                 _uiState.value = _uiState.value.copy(
                     isLoading    = false,
-                    unreadCount  = result.data.unread_count,
-                    updates      = result.data.updates ?: emptyList(),
+                    unreadCount  = unreadCountFrom(result.data),
+                    updates      = updatesFrom(result.data),
                     errorMessage = null
                 )
                 // Persist the fresh list so the next cold launch shows it instantly
+                // (stored as the server sent it, without the local read marks)
                 cache.save("client_updates", result.data)
+                resendLostReads(settledMarks, result.data)
             }
             is UpdatesResult.Error -> {
                 // Only surface the error when there is no list on screen; otherwise keep the stale data
@@ -95,11 +113,43 @@
         }
     }
 
+    private fun isMarkedRead(update: UpdateListItem): Boolean =
+        readMarks.any { it.update.id == update.id }
+
+    // True for an item the response still calls unread although the user has opened it here
+    private fun isReadOnlyLocally(update: UpdateListItem): Boolean =
+        !update.is_read && isMarkedRead(update)
+
+    // The response's list with the local read marks laid over it
+    private fun updatesFrom(response: UpdatesListResponse): List<UpdateListItem> =
+        (response.updates ?: emptyList()).map {
+            if (isReadOnlyLocally(it)) it.copy(is_read = true) else it
+        }
+
+    // Subtracts only the reads this response does not know about; the others are already left out
+    // of the server's own count.
+    private fun unreadCountFrom(response: UpdatesListResponse) =
+        (response.unread_count - (response.updates ?: emptyList()).count { isReadOnlyLocally(it) })
+            .coerceAtLeast(0)
+
+    // Sends a read again when its call had returned before the fetch began, yet the fetched list
+    // still shows the item unread.
+    private fun resendLostReads(settledMarks: List<ReadMark>, response: UpdatesListResponse) {
+        val unreadOnServer = (response.updates ?: emptyList()).filter { !it.is_read }
+        settledMarks
+            .filter { mark -> unreadOnServer.any { it.id == mark.update.id } }
+            .forEach { sendRead(it) }
+    }
+
     // Marks the update read immediately (optimistic, then a server call) and does not
     // touch isLoading/isRefreshing, so it never interferes with the list's own loading state.
+    // The mark outlasts later fetches, see readMarks.
     fun markAsRead(update: UpdateListItem) {
-        // Already-read items return early, so repeated taps never decrement unreadCount twice.
-        if (update.is_read) return
+        // Already-read items return early. The marks are checked too, because a quick second tap
+        // can pass the same stale instance; so repeated taps never decrement unreadCount twice.
+        if (update.is_read || isMarkedRead(update)) return
+        val mark = ReadMark(update)
+        readMarks.add(mark)
         // Optimistic update — visible in state right away
         _uiState.value = _uiState.value.copy(
             unreadCount = (_uiState.value.unreadCount - 1).coerceAtLeast(0),
@@ -109,11 +159,19 @@
                 if (it.id == update.id) it.copy(is_read = true) else it
             }
         )
-        // Fire-and-forget server call
+        sendRead(mark)
+    }
+
+    // Server call for one mark, in its own coroutine so that no caller waits for it
+    private fun sendRead(mark: ReadMark) {
+        // Overlapping fetches may both ask for the same mark; one open call is enough
+        if (mark.inFlight) return
+        mark.inFlight = true
         viewModelScope.launch {
-            // The result is not read here, so the item stays marked read whatever the server
-            // answers.
-            repository.markAsRead(update.id)
+            // The result is not read here: the item stays marked read whatever the server answers,
+            // and a later fetch that still lists it as unread sends the read again.
+            repository.markAsRead(mark.update.id)
+            mark.inFlight = false
         }
     }
 }
